Today a single hiccup ruins a whole download. If any part hits a read timeout, a dropped connection or a brief server error, the downloader marks it failed. It stops every other part and throws "download failed", even when the other parts were fine and the broken one could pick up where it left off. On a flaky mobile connection a large book may never finish without the user retrying by hand.

Wanted: a part that hits a temporary error reconnects by itself from its current position a few times, waiting a little longer before each attempt. Errors that can never succeed, such as a missing file or a server that ignores ranges, still fail at once. Pausing must stay prompt, even while a part is waiting to retry.

At the moment each part runs a single connection. `run` opens a Range request from `start + downLength` to the end of the part, checks the response code and copies bytes until its length is reached or `stop` is set. Any exception lands in one catch block. If `stop` is not set, that block prints the trace and sets `failed = true`. The polling loop in `download` sees `failed` on its next pass, breaks, sets `stop`, saves positions and throws `IOException("download failed")`. So every kind of error is treated as final, including "connection closed early" and a five-second read timeout, even though the part already knows exactly where to resume.

That is wasteful because resuming is the file's whole design. Positions are counted per part, and `downLength` is volatile and already advanced past everything written. Another request from `start + downLength` is all it takes to continue. The caller can only start the whole download over, which means a new downloader, a new probe request and new threads, to recover from something the part could fix in a few seconds.

I want the part itself to own the retry. The alternative the code suggests is to let the polling loop notice `failed` and restart the `DownloadThread` objects. But a `Thread` cannot be started twice, so the loop would have to rebuild parts and thread the counts through. It would also have to decide which part failed, because `failed` is a single flag. Keeping the loop inside `run` keeps that knowledge where it lives. The outer loop also keeps its current meaning: `failed` still means the download cannot finish.

So `run` becomes a loop around a new private `transfer` method that does one connection. That method holds the old body almost unchanged: open, Range header, response check, seek, copy, the early-close check, and the same `finally` that closes the file, the stream and the connection. The loop keeps going while `!stop && downLength < length`. A normal return from `transfer` means the part finished or was stopped, and the loop condition then ends the thread. An exception after `stop` is set still counts for nothing, as before.

Not every error deserves a retry. A 404 or a 403 will not change, and a server that answers 200 to a Range request starting past byte 0 is ignoring ranges, so reconnecting gets the same body from byte 0 every time. The old check folded both cases into one condition. I split it so the response can say whether another attempt makes sense. A small static nested `ResponseException` extends `IOException`, keeps the message "server response " + code, and carries a `retryable` flag. A 200 with `from != 0` is not retryable. For other codes that are neither 206 nor 200, 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are retryable and the rest are not. The accepted set is the same as before: 206 always, 200 only from byte 0. Plain `IOException`s such as timeouts, resets and "connection closed early" are retryable.

The retry budget is `MAX_RETRY = 3`. Before the n-th retry the part waits n times `RETRY_DELAY`, which is 2000 ms, so the waits are 2, 4 and 6 seconds. A fourth failure sets `failed`. If an attempt wrote any bytes before failing (`downLength > before`), the counter goes back to zero. A connection that delivers most of a part and then drops is a working network, and it should not use up the budget that exists for a dead one. Only attempts from the last one that made any progress onward add up to failure.

Waiting is where pause could suffer. A plain `Thread.sleep` of six seconds would keep a part alive after `pause`. That part would then open another connection unless it checked `stop` first, and it would hold the temp file open later than callers expect. Instead the part waits on a new `retryLock` in a loop: `while (!stop && left > 0) retryLock.wait(left)`. A new `wakeParts` method does `notifyAll` under the same lock. `pause` now sets `stop`, calls `wakeParts` and then saves as before. The end of `download` does the same when it gives up on an incomplete run, whether the cause was a pause, an interrupt or a failure. Both set `stop` before taking the lock to notify, and the waiter checks `stop` while holding that lock, so the wake-up cannot slip in between the check and the wait. If a waiting part is interrupted, which nothing in this class does, it simply stops waiting and retries at once.

Here is an example. Take `fileSize` 1000 in 3 parts, so `block` is 334, and part 2 starts at 334 with length 334. Its connection times out after 100 bytes. Under the present lines part 2 sets `failed`, the poll loop breaks within 800 ms, and `download` saves part 2 at 100 and throws "download failed". Under the new lines part 2 sees progress, so `retries` resets to 0 and then becomes 1. It waits 2 seconds and sends Range bytes=434-667. If that succeeds, the poll loop never sees `failed` and `download` returns 1000 as usual, with `onDownloadSize` having kept ticking in between.

A second example is a server that ignores Range. Part 2's first request gets 200 with `from` 334. Both before and after, that part fails on its first attempt with "server response 200", because it is not retryable. Nothing waits, so the caller's error arrives as quickly as today. For a 503 that lasts a minute, the part tries four times over about 12 seconds of waiting plus the connect and read time, and then fails the download with the same exception as before.

Some edge cases. While one part sits in its retry wait, the other parts keep running. If they finish, the total stays below `fileSize` until the retrying part finishes too, so the poll loop just keeps polling and saving. If another part exhausts its budget, `download` sets `stop` and wakes the waiter, and the waiter leaves without a further attempt. `saveData` keeps recording `downLength` during retries, so a pause taken mid-wait stores the right resume point. Parts of length zero are still never started, and completion still wins over `failed` in each pass.

Nothing a caller sees changes on success or on pause. `download` still returns the byte total, reports `fileSize` once on completion and throws `IOException("download failed")` when it cannot finish. The only difference is that it can take longer before it throws, by up to the retry waits of the slowest failing part. The header comment at the top of the file, the javadoc of `download`, the comment before the stop block and the comment on `pause` all describe errors as immediately fatal or pause as only stopping readers, so I correct them to match.

No stored format changes. `FileService` gets the same rows at the same times, and the Range header format is the same.

A test with a local server should pin down a few things. First, a part whose connection is cut once mid-body still completes, and `download` returns the full size, with the bytes in the temp file matching. Second, a server that always answers 404 for part 2 makes `download` throw without the retry delay. Third, a server that keeps answering 503 makes `download` throw after the retries. Fourth, `pause` called while a part is waiting to retry makes `download` return promptly with the saved total rather than after the full wait.

@@ -4,7 +4,9 @@
  * works out the block size and keeps the saved positions only if they fit. download then builds
  * one DownloadThread per part, sizes the file, starts the unfinished parts and polls their counts,
  * saving them between polls. The polling loop and the parts share the volatile stop and failed
- * flags: pause or an interrupt sets stop, and a part that errors while not stopped sets failed.
+ * flags: pause or an interrupt sets stop. A part that errors while not stopped reconnects from its
+ * current position up to MAX_RETRY times, waiting longer before each attempt, and sets failed only
+ * when the retries are used up or the server's answer can never succeed.
  */
 package com.hj.nhkbz.download;
 
@@ -27,6 +29,10 @@
 public class FileDownloader {
 	private static final int TIMEOUT = 5000;
 	private static final int SAVE_INTERVAL = 800;
+	// 一段连续失败这么多次（中间没读到数据）才算下载失败
+	private static final int MAX_RETRY = 3;
+	// 第n次重试前等n*RETRY_DELAY毫秒
+	private static final int RETRY_DELAY = 2000;
 	// 所有下载器共用，避免几个线程同时打开关闭下载记录数据库
 	private static final Object DB_LOCK = new Object();
 	private FileService fileService;
@@ -42,6 +48,8 @@
 	private volatile boolean stop = false;
 	private volatile boolean failed = false;
 	private volatile boolean complete = false;
+	// 等重试的段在这里等，暂停或放弃时唤醒
+	private final Object retryLock = new Object();
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum, int id) throws IOException {
 		this.downloadUrl = downloadUrl;
@@ -136,7 +144,8 @@
 
 	/**
 	 * 下载到完成或暂停为止（调用线程被中断也算暂停），返回已下载的总字节数。
-	 * 完成时只报告一次fileSize并删除记录；暂停时不报告完成，某段出错时抛出IOException，位置都已保存。
+	 * 完成时只报告一次fileSize并删除记录；暂停时不报告完成。某段出错时先从当前位置重连，
+	 * 重试用完或服务器的回答重连也没用时抛出IOException，位置都已保存。
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		DownloadThread[] parts = new DownloadThread[threadNum];
@@ -178,10 +187,11 @@
 		} catch (InterruptedException e) {
 			// 被中断按暂停处理
 		}
-		// Setting stop makes running parts leave their read loop after the current chunk, and the
-		// positions are saved once more.
+		// Setting stop makes running parts leave their read loop after the current chunk, parts
+		// waiting to retry wake at once and give up, and the positions are saved once more.
 		if (!complete) {
 			stop = true;
+			wakeParts();
 			saveData();
 			if (failed)
 				throw new IOException("download failed");
@@ -205,11 +215,29 @@
 		return fileSize;
 	}
 
-	// 暂停：各段读完当前一块就停，位置再保存一次
+	// 暂停：各段读完当前一块就停，等重试的段马上停，位置再保存一次
 	public void pause() {
 		stop = true;
+		wakeParts();
 		if (threads != null && !complete)
 			saveData();
+	}
+
+	// stop要先设好再调用，等重试的段醒来后看到stop就不再连接
+	private void wakeParts() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	// 服务器的回答不对；retryable为false时重连也一样，例如404或者不支持Range
+	private static class ResponseException extends IOException {
+		private final boolean retryable;
+
+		ResponseException(int code, boolean retryable) {
+			super("server response " + code);
+			this.retryable = retryable;
+		}
 	}
 
 	private static void close(Closeable c) {
@@ -235,6 +263,47 @@
 
 		@Override
 		public void run() {
+			int retries = 0;
+			while (!stop && downLength < length) {
+				int before = downLength;
+				try {
+					transfer();
+				} catch (Exception e) {
+					// Errors seen after stop was set are not counted as failure.
+					if (stop)
+						return;
+					e.printStackTrace();
+					// 这次连接读到过数据就说明网络还通，重新计数
+					if (downLength > before)
+						retries = 0;
+					boolean hopeless = e instanceof ResponseException && !((ResponseException) e).retryable;
+					if (hopeless || retries >= MAX_RETRY) {
+						failed = true;
+						return;
+					}
+					retries++;
+					waitRetry(retries);
+				}
+			}
+		}
+
+		// 第n次重试前等n*RETRY_DELAY毫秒，stop一设就提前回来
+		private void waitRetry(int attempt) {
+			long end = System.currentTimeMillis() + (long) attempt * RETRY_DELAY;
+			synchronized (retryLock) {
+				long left;
+				while (!stop && (left = end - System.currentTimeMillis()) > 0) {
+					try {
+						retryLock.wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}
+
+		// 从start+downLength接着下这一段，连接断了或者服务器回答不对就抛异常
+		private void transfer() throws IOException {
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			RandomAccessFile raf = null;
@@ -243,9 +312,13 @@
 				conn = open();
 				conn.setRequestProperty("Range", "bytes=" + from + "-" + (start + length - 1));
 				int code = conn.getResponseCode();
-				// 服务器不支持Range时，只有从0开始的一段还能用
-				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0))
-					throw new IOException("server response " + code);
+				// 服务器不支持Range时，只有从0开始的一段还能用，其余各段重连也没用
+				if (code == HttpURLConnection.HTTP_OK && from != 0)
+					throw new ResponseException(code, false);
+				// 5xx、408和429多半是暂时的，其余错误码重连也一样
+				if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK)
+					throw new ResponseException(code, code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+							|| code == 429);
 				in = conn.getInputStream();
 				raf = new RandomAccessFile(saveFile, "rw");
 				raf.seek(from);
@@ -258,12 +331,6 @@
 				}
 				if (!stop && downLength < length)
 					throw new IOException("connection closed early");
-			} catch (Exception e) {
-				// Errors seen after stop was set are not counted as failure.
-				if (!stop) {
-					e.printStackTrace();
-					failed = true;
-				}
 			} finally {
 				close(raf);
 				close(in);
